The add/edit server form reports only one problem per save attempt. Fields are validated one after another and checking stops at the first failure, so later mistakes only show up after the earlier ones are fixed. The port is checked for digits only. "0" or "70000" is accepted and stored, and a digit string too long for an int crashes the app when Save is pressed. Once the red "password required" note appears, it stays even after a password is typed or a key is chosen. Every field problem should appear on a single press, the port must be a usable port from 1 to 65535, and the password note should go away once the user supplies a credential.

Today the save button's click listener joins four `validate()` calls with `&&`. MaterialEditText's `validate()` is what draws a field's error, so any field after the first failing one is never checked. A user who leaves both the name and the user field empty sees only the name error. After fixing it and pressing Save again, they see the user error. The password rule is nested inside that same condition, so a missing credential is not reported until all four text fields are valid. The form works, but the user has to fix it one step at a time for no good reason.

The port has two separate weaknesses. The only port validator is the regex "[0-9]+". Any digit string passes it and goes to `Integer.parseInt` in the click listener, and nothing there catches `NumberFormatException`. Take "99999999999": the regex accepts it, `parseInt` throws, and the exception escapes `onClick`, which takes down the activity. Take "70000" or "0": both parse fine and are stored as the server's port, although neither can be connected to. The `isEmpty()` guard that substitutes "0" can never run after a successful `validate()`, because the regex needs at least one digit. It only hints that some thought went into the parse without covering the cases that matter.

The third weakness is the password helper text. When no credential is present, the listener sets the helper text to the "password not empty" string and colours it red. Nothing ever clears it. Typing a password or picking a key in the spinner fixes the problem, but the red note stays on screen until the fragment is replaced. It looks as if the form still refuses the input.

All three come from one cause: validation is written inline in the click listener as a short-circuit chain, and the port's meaning beyond "digits" is never stated anywhere. So I want one pass that validates the whole form, a port check that understands the range, and a way to withdraw the password message.

For the single pass, I move the five MaterialEditText references from locals in `setupForm` onto the fragment as protected fields. A separate `validateForm(ServerModel)` can then reach them, and the anonymous listeners keep working because they now read fields instead of captured finals. `validateForm` loops over name, address, port and user, calling `validate()` first in each condition so it runs for every field. It remembers the first failing field, then applies the same credential rule as today: blocked only when `checkPassword()` is false, the password text is empty and `getKeyId()` is 0. If anything failed, it moves focus to the first invalid field in form order, so the keyboard lands where the user has to start. I keep the credential condition exactly as it is, including `== 0` on the key ID, so a model that saved before still saves now.

For the port I add a second validator rather than a cleverer regex. A regex that encodes 1 to 65535 is possible, but it is hard to read and easy to get wrong. A small `METValidator` subclass that calls a `parsePort` helper says what it means. `parsePort` trims the text, parses it inside a try, and returns -1 for empty text, unparseable or overflowing text, and anything outside `MIN_PORT`..`MAX_PORT`. The click listener then uses the same helper to get the int, so validation and saving cannot disagree about the port. MaterialEditText probably runs validators in the order they were added and stops at the first failure. If so, a non-numeric port still shows the digits message, and only numeric text reaches the range check. I reuse the port's existing message string for the range validator, so this change needs no new resource. A dedicated out-of-range wording can come later.

Under the new code, "70000" passes the regex, fails the range validator, and the port field shows the error with focus on it. "99999999999" does the same instead of crashing, because `parsePort` catches the `NumberFormatException`. "22" parses to 22 and is passed to `saveFormAction` exactly as before. For a new server with an empty name, an address of "my host" (the space fails the address regex) and an empty password with no key, today's code shows only the name error. The new code shows the name error, the address error and the red password note together, and focuses the name field.

For the password note I track whether the fragment itself put it there, in a `passwordRequiredShown` flag. `showPasswordRequired` sets the text, the red colour and the flag. `clearPasswordRequired` sets the helper text to null, but only when the flag is set. The layout may define its own helper text for that field, and I don't want to wipe it just because a key was selected. The clear is called from three places: from `validateForm` when the credential rule passes, from a `TextWatcher` on the password field once its text is non-empty, and from the spinner listener right after a real key is recorded with `setKeyId`. The spinner also fires once during layout on an edit screen. At that point the flag is false, so the call does nothing.

I considered simply removing the short-circuit by evaluating the four `validate()` results into locals inside the click listener. That fixes the first problem, but it leaves the port parse and the password message scattered through anonymous code. Pulling validation into its own method gives each rule a named home. It also keeps the click listener down to reading values and calling `saveFormAction`, whose signature and behaviour stay as they are. Nothing outside the fragment changes: the public and protected methods that exist keep their names, and callers still create the fragment with `new FormFragment()` and place it with the "FormFragment" tag.

There are edge cases. A server stored earlier with port 0 or above 65535 now prefills that number, and the form refuses to save until the port is corrected. That is deliberate, since the stored value was never usable. Leading or trailing spaces cannot reach `parsePort` from the field, because the digits regex already rejects them. The trim there only keeps the helper honest if it is reused. When the first invalid field is the password field, focus moves there, which matches where the red note appears. When a key is selected, the credential rule is satisfied and the note is cleared on the next validation even if the password field is empty, the same as today's save condition.

Some comments become false and need mending. The one above the port validator says the text reaching `Integer.parseInt` is "normally a plain number", and it now describes the range guarantee instead. The comment about the `&&` chain short-circuiting goes away with the chain, and the new one explains that every field is checked. The file header said `setupForm` attaches regex validators; it now mentions the port range and the single validation pass.

A test should pin down `parsePort` at the boundaries: "1" gives 1, "65535" gives 65535, and "0", "65536", "99999999999", "" and "abc" give -1. It should check that pressing Save with an empty name and an empty user leaves an error on both fields, and that typing into the password field after the red note appears clears the helper text. It should also check that a form with valid fields and port "22" still calls `saveFormAction` with 22 and the shared `ServerModel`, so the insert and update paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the add/edit server form and saves its result. onCreateView inflates the layout and calls
- * setupForm, which attaches regex validators, prefills fields from a "serverModel" parcelable
- * argument, and fills a key spinner from stored keys. The spinner listener and the save button
+ * setupForm, which attaches field validators (the port must be a number from 1 to 65535),
+ * prefills fields from a "serverModel" parcelable argument, and fills a key spinner from stored
+ * keys. The save button runs validateForm, which checks every field and the credential rule in one
+ * pass so all errors are shown together. The spinner listener and the save button
  * share one ServerModel instance, so the key picked in the spinner is the keyId that
  * saveFormAction persists. saveFormAction inserts a new server (plus default apps) or updates an
  * existing one, requests server info through AppService, then swaps the container to the base or
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.fennovel.servermonitorlite.R;
 import com.flurry.android.FlurryAgent;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 import com.software.shell.fab.ActionButton;
 
@@ -57,6 +62,29 @@
     protected DatabaseKeysHandler databaseKeysHandler;
 
     /**
+     * Lowest and highest port the form accepts; anything outside this range cannot be connected
+     * to and is rejected by the port validator.
+     */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
+    /**
+     * Form fields, looked up in setupForm. They are kept on the fragment so validateForm can check
+     * all of them in one pass.
+     */
+    protected MaterialEditText formServerName;
+    protected MaterialEditText formServerAddress;
+    protected MaterialEditText formServerPort;
+    protected MaterialEditText formServerUser;
+    protected MaterialEditText formServerPassword;
+
+    /**
+     * True while the red "password required" helper text set by this fragment is on screen, so it
+     * can be withdrawn without touching any helper text the layout defines itself.
+     */
+    protected boolean passwordRequiredShown = false;
+
+    /**
      * Key the server had before this edit; 0 means not captured yet. The spinner listener sets it
      * before it overwrites the model's keyId, and saveFormAction compares against it.
      */
@@ -89,35 +117,61 @@
     public void setupForm() {
         ActionButton addServerButton = (ActionButton) view.findViewById(R.id.addServerButton);
 
-        final MaterialEditText formServerName = (MaterialEditText) view.findViewById(
-                R.id.formServerName);
+        formServerName = (MaterialEditText) view.findViewById(R.id.formServerName);
         // The ".+" pattern requires at least one character, so an empty name fails validation.
         RegexpValidator nameValidation = new RegexpValidator(getActivity().getResources().getString(
                 R.string.validation_form_name_not_empty), ".+");
         formServerName.addValidator(nameValidation);
 
-        final MaterialEditText formServerAddress = (MaterialEditText) view.findViewById(
-                R.id.formServerAddress);
+        formServerAddress = (MaterialEditText) view.findViewById(R.id.formServerAddress);
         RegexpValidator addressValidation = new RegexpValidator(getActivity().getResources()
                 .getString(R.string.validation_form_ip_not_empty), "[a-z0-9\\./:\\-_]+");
         formServerAddress.addValidator(addressValidation);
 
-        final MaterialEditText formServerPort = (MaterialEditText) view.findViewById(
-                R.id.formServerPort);
-        // Digits only, so the port text reaching Integer.parseInt on save is normally a plain
-        // number.
-        RegexpValidator portValidation = new RegexpValidator(getActivity().getResources().getString(
-                R.string.validation_form_numeric), "[0-9]+");
+        formServerPort = (MaterialEditText) view.findViewById(R.id.formServerPort);
+        // Digits only; the range validator below then rejects values that are not a usable port,
+        // including digit strings too long for an int, so the port text reaching the save path
+        // always parses.
+        String portValidationMessage = getActivity().getResources().getString(
+                R.string.validation_form_numeric);
+        RegexpValidator portValidation = new RegexpValidator(portValidationMessage, "[0-9]+");
         formServerPort.addValidator(portValidation);
-
-        final MaterialEditText formServerUser = (MaterialEditText) view.findViewById(
-                R.id.formServerUser);
+        // Validators run in the order they were added and stop at the first failure, so a
+        // non-numeric port still shows the digits message and only numeric text reaches this
+        // check. For example "70000" and "99999999999" fail here, while "22" passes.
+        METValidator portRangeValidation = new METValidator(portValidationMessage) {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return !isEmpty && parsePort(text.toString()) > 0;
+            }
+        };
+        formServerPort.addValidator(portRangeValidation);
+
+        formServerUser = (MaterialEditText) view.findViewById(R.id.formServerUser);
         RegexpValidator userValidation = new RegexpValidator(getActivity().getResources().getString(
                 R.string.validation_form_text_not_empty), ".+");
         formServerUser.addValidator(userValidation);
 
-        final MaterialEditText formServerPassword = (MaterialEditText) view.findViewById(
-                R.id.formServerPassword);
+        formServerPassword = (MaterialEditText) view.findViewById(R.id.formServerPassword);
+        formServerPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a password satisfies the credential rule, so a pending "password
+                // required" message is withdrawn right away instead of staying red until the next
+                // save attempt.
+                if (s != null && s.length() > 0) {
+                    clearPasswordRequired();
+                }
+            }
+        });
 
         final Spinner formServerKeySpinner = (Spinner) view.findViewById(R.id.formServerKeySpinner);
         LinearLayout formServerKeySpinnerBlock = (LinearLayout) view.findViewById(
@@ -237,6 +291,9 @@
                                         // Choosing a key records its ID on the shared model; the
                                         // hint tells the user the password is no longer needed.
                                         finalServerModel.setKeyId(selectedKeyModel.getID());
+                                        // A selected key satisfies the credential rule, so a
+                                        // pending "password required" message is withdrawn.
+                                        clearPasswordRequired();
                                     }
                                 } else {
                                     // Choosing the default entry clears the key only if one was
@@ -264,39 +321,104 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The && chain short-circuits, so once one field fails, later fields are not
-                    // validated and show no error yet.
-                    if (formServerName.validate() && formServerAddress.validate()
-                            && formServerPort.validate() && formServerUser.validate()) {
+                    // Every field and the credential rule are checked before anything is saved,
+                    // so all problems are shown at once and nothing is saved while any remains.
+                    if (validateForm(finalServerModel)) {
                         String serverNameString = formServerName.getText().toString();
                         String serverIpString = formServerAddress.getText().toString();
-                        String serverPortString = formServerPort.getText().toString();
-                        // Guards parseInt against empty text by substituting "0".
-                        if (serverPortString.isEmpty()) {
-                            serverPortString = "0";
-                        }
-                        // A digit string beyond the int range, such as "99999999999", makes
-                        // parseInt throw NumberFormatException here.
-                        Integer serverPort = Integer.parseInt(serverPortString);
+                        // validateForm has already accepted this text, so parsePort returns the
+                        // port itself here and never -1.
+                        int serverPort = parsePort(formServerPort.getText().toString());
                         String serverUserString = formServerUser.getText().toString();
                         String serverPasswordString = formServerPassword.getText().toString();
 
-                        // Saving needs some credential: it is blocked only when checkPassword()
-                        // returns false, the password field is empty and no key is selected; the
-                        // red helper text is shown and nothing is saved.
-                        if (!finalServerModel.checkPassword() && serverPasswordString.isEmpty()
-                                && finalServerModel.getKeyId() == 0) {
-                            String validationFormPasswordNotEmpty = getResources().getString(
-                                    R.string.validation_form_password_not_empty);
-                            formServerPassword.setHelperText(validationFormPasswordNotEmpty);
-                            formServerPassword.setHelperTextColor(Color.RED);
-                        } else {
-                            saveFormAction(serverNameString, serverIpString, serverPort,
-                                    serverUserString, serverPasswordString, finalServerModel);
-                        }
+                        saveFormAction(serverNameString, serverIpString, serverPort,
+                                serverUserString, serverPasswordString, finalServerModel);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs every field validator and the credential rule without stopping at the first failure,
+     * so each invalid field shows its own error, then moves focus to the first invalid field in
+     * form order. Returns true only when the form can be saved.
+     */
+    protected boolean validateForm(ServerModel serverModel) {
+        MaterialEditText[] validatedFields = new MaterialEditText[]{
+                formServerName, formServerAddress, formServerPort, formServerUser};
+        MaterialEditText firstInvalidField = null;
+        for (MaterialEditText field : validatedFields) {
+            // validate() comes first in the condition, so it runs and shows its error for every
+            // field even after an earlier field has failed.
+            if (!field.validate() && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        // Saving needs some credential: it is blocked only when checkPassword() returns false,
+        // the password field is empty and no key is selected; the red helper text is shown.
+        String serverPasswordString = formServerPassword.getText().toString();
+        if (!serverModel.checkPassword() && serverPasswordString.isEmpty()
+                && serverModel.getKeyId() == 0) {
+            showPasswordRequired();
+            if (firstInvalidField == null) {
+                firstInvalidField = formServerPassword;
+            }
+        } else {
+            clearPasswordRequired();
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port written in portString, or -1 when the text is empty, not a whole number,
+     * too long for an int, or outside MIN_PORT..MAX_PORT. For example "22" gives 22, while "0",
+     * "70000" and "99999999999" all give -1.
+     */
+    protected int parsePort(String portString) {
+        if (portString == null) {
+            return -1;
+        }
+        String trimmedPort = portString.trim();
+        if (trimmedPort.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmedPort);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the red "password required" helper text under the password field.
+     */
+    protected void showPasswordRequired() {
+        String validationFormPasswordNotEmpty = getResources().getString(
+                R.string.validation_form_password_not_empty);
+        formServerPassword.setHelperText(validationFormPasswordNotEmpty);
+        formServerPassword.setHelperTextColor(Color.RED);
+        passwordRequiredShown = true;
+    }
+
+    /**
+     * Removes the "password required" helper text, but only if showPasswordRequired put it there.
+     */
+    protected void clearPasswordRequired() {
+        if (passwordRequiredShown && formServerPassword != null) {
+            formServerPassword.setHelperText(null);
+            passwordRequiredShown = false;
         }
     }
 
